The downloads list cannot move a single entry between its groups. When a download finishes, fails or is retried, the only ways to reflect that are to replace the whole groups map or overwrite the first group's list. The counts in the headers and the rows under them fall out of step with each entry's real status until a full rebuild. I want to hand the adapter one updated entry and have it land in the loading, finished or failed group that matches its status. Its row should pick up the new progress, and an entry should be removable from whichever group holds it.

The adapter keeps a map from group name to a list of DocumentEntry objects. The order of groups is fixed by the groupNames array. colorForState already gives the positions a meaning: position 0 is colored downloader_loading, 1 downloader_finished and 2 downloader_failed. So the first three groups stand for downloads in progress, finished downloads and failed downloads. The data side has no matching idea. The only ways to change the data are setGroups, which clears the map and copies a new one in, and setItems, which replaces the contents of the first named group in place. The fragment that owns the adapter uses both. Neither can say "this one entry is now finished", so the whole map has to be rebuilt for every change in status.

That is the gap I want to close. An entry's status drives how its row looks. bindDownloadState shows the progress area for LOADING and a status icon otherwise. bindStatus picks status_downloaded for SUCCEEDED, status_queued for REQUESTING and status_failed for everything else. But which group the entry sits in is decided entirely outside the adapter. If a caller updates an entry's status and only refreshes the row, a SUCCEEDED entry keeps sitting under the loading header. That header's "(n)" count, built in getGroupView from the list size, stays wrong too.

I will add a public operation that takes one entry, works out the group its status belongs to, and puts it there. I will also add a companion that removes an entry from whatever group holds it. The choice of group follows the same split that bindStatus and bindDownloadState already make, so the header an entry sits under agrees with the icon in its row. SUCCEEDED goes to the finished group. LOADING and REQUESTING go to the loading group, because REQUESTING is drawn as queued and is not done yet. Every other status goes to the failed group, the same catch-all that bindStatus uses through its default branch. A null status also counts as failed in the new mapping. Today a null status would fail in the switch in bindStatus, and I am not touching that path.

The positions 0, 1 and 2 are now needed in two places, so I will name them as private constants and use them in colorForState's switch instead of bare literals. The colors that switch produces do not change. Any position past 2 still gets -1, and the doc comment on colorForState stays true as it stands.

Here is how the move works. Under the private lock, it walks groupNames and looks the entry up with List.indexOf in each group's list, stopping at the first hit. Matching goes through the list's equals lookup. That is probably identity for DocumentEntry unless the class defines its own equality, which still has to be checked. So the caller should pass the same object it got from the adapter or from the lists it handed in. Then there are three cases. If the entry is already in its target group, the object is set back at its index. This swaps in a fresh instance when equality is by value, and the size stays the same. If it is in a different group, it is removed from that list and appended to the target list. If it is not in any group yet, it is simply appended to the target list.

Appending at the end is deliberate. I do not know what order callers build the lists in, and putting the entry at the front would quietly impose an order of my own.

A group name may have no list in the map at all. getChildrenCount and getGroupView tolerate that, but getChildItem does not, because it calls size() on the result. So when the target group has no list, the method creates an ArrayList, puts it under the group's name and adds the entry there. It never leaves a key without a list. Using ArrayList also matters because the fragment saves getGroupsMap into its state bundle as a Serializable, and an ArrayList serializes without trouble.

There is also the case where the target position does not exist because the caller passed fewer than three group names. The method then falls back. The entry stays in the group it was found in, or goes into the first group if it was found nowhere. With an empty groupNames array there is nowhere to put anything, so the method returns false and changes nothing. A null entry also returns false.

The return value tells the caller whether group membership changed. It is true when the entry was moved or newly added, and false when it stayed in its group or nothing was done. I will not call notifyDataSetChanged from inside, for two reasons. setItems and setGroups both leave notification to the caller, and the doc on setItems says so outright. Also, these updates will probably arrive from download callbacks, which may not run on the main thread, and the notification has to happen there. The caller refreshes after either result, since the row's progress changed even when the entry stayed put. The boolean mainly tells it whether group headers and counts also need redrawing.

Removal takes the same lock and walks groupNames. It skips groups with no list and calls List.remove(Object) on each. It stops at the first list that actually held the entry and returns true, and returns false if no group had it. It also leaves notification to the caller. The lists stay in the map even when emptied. isEmpty already treats a group with an empty list the same as a missing one, so the adapter still reports empty once every named group has been drained.

Two examples. Say the loading group holds A with status LOADING and B with status REQUESTING, the finished group holds nothing, and the failed group holds C. A then finishes and its status becomes SUCCEEDED. Today the only options are to rebuild the map and call setGroups, or to call setItems, which rewrites only the loading list. If the caller does neither, the headers read (2), (0), (1) with A still under loading. With the new operation, A is found in group 0 at index 0 and its target is group 1. It is removed from group 0 and appended to the finished list, and the method returns true. After a refresh the headers read (1), (1), (1), and A's row shows status_downloaded under the finished header.

For the second example, B moves from REQUESTING to LOADING with a new modified time. Its target is still group 0, so it is set back at index 0, the method returns false, and the counts stay (1), (1), (1). Only B's row changes, from the queued icon to the progress area.

The lock's doc says it is held only while reading or replacing lists. That will no longer be true, so I will reword it to cover moving entries between lists, while keeping the point that it is never held while views are bound. The class doc will gain a sentence saying entries can be placed or removed by status. java.util.ArrayList is the one new import.

One limit remains. getGroupView reads a list's size after releasing the lock. A move running on another thread could change that size between the read and the draw. But the same race already exists with setItems, and the caller is expected to notify on the main thread after any change. So I am not widening the lock in this change.

A test should cover a few cases. First, an entry moves from group 0 to group 1 when its status becomes SUCCEEDED, and the method returns true. Second, a same-group update returns false and leaves the size alone. Third, a FAILED or null status lands in group 2. Fourth, an entry not yet present is appended, and a list is created when the target group had none. Fifth, with only two group names, a FAILED entry stays where it was. Finally, removal returns true exactly once for the same entry and false the second time, after which isEmpty turns true once every group is drained.

@@ -3,7 +3,9 @@
  * each group's rows come from the list stored under that name in the groups map. Each child row is
  * bound through a DownloadRowHolder kept in the view's tag and shows either a progress area or a
  * status icon depending on the entry's download status. Reads and replacements of the map go
- * through a private lock, and group headers are colored by position.
+ * through a private lock, and group headers are colored by position. Single entries can also be
+ * placed into the loading, finished or failed group that matches their status, or removed from
+ * whichever group holds them.
  */
 package com.zenveria.android.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.zenveria.android.ui.DrawableManager;
 import com.zenveria.android.video.escomedytv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +44,17 @@
 	private final String[] groupNames;
 	/**
 	 * Guards the groups map in the synchronized blocks; it is held only while reading or replacing
-	 * lists, never while views are bound.
+	 * lists or moving entries between them, never while views are bound.
 	 */
 	private final Object lock = new Object();
+
+	/**
+	 * Group positions as colored by colorForState: downloads in progress, finished downloads and
+	 * failed downloads.
+	 */
+	private static final int GROUP_LOADING = 0;
+	private static final int GROUP_FINISHED = 1;
+	private static final int GROUP_FAILED = 2;
 
 	public DownloadsExpandableAdapter(Context context, String[] groupNames, Map<String, List<DocumentEntry>> groups)
 	{
@@ -124,13 +135,13 @@
 		int color = -1;
 		switch (state)
 		{
-		case 0:
+		case GROUP_LOADING:
 			color = this.context.getResources().getColor(R.color.downloader_loading);
 			break;
-		case 1:
+		case GROUP_FINISHED:
 			color = this.context.getResources().getColor(R.color.downloader_finished);
 			break;
-		case 2:
+		case GROUP_FAILED:
 			color = this.context.getResources().getColor(R.color.downloader_failed);
 		}
 
@@ -180,6 +191,22 @@
 			bindStatus(holder, downloadStatus);
 	}
 
+	/**
+	 * Picks the group position for a download status, in line with the row icons: SUCCEEDED goes
+	 * to the finished group, LOADING and REQUESTING to the loading group, and every other status,
+	 * including null, to the failed group.
+	 */
+	private static int groupForStatus(MediaEntry.DownloadStatus status)
+	{
+		if (status == MediaEntry.DownloadStatus.SUCCEEDED)
+			return GROUP_FINISHED;
+
+		if ((status == MediaEntry.DownloadStatus.LOADING) || (status == MediaEntry.DownloadStatus.REQUESTING))
+			return GROUP_LOADING;
+
+		return GROUP_FAILED;
+	}
+
 	private void bindSourceUser(DownloadRowHolder holder, DocumentEntry entry)
 	{
 		TextView userName = holder.getSourceUser();
@@ -261,6 +288,90 @@
 			this.groups.putAll(groups);
 
 			return;
+		}
+	}
+
+	/**
+	 * Puts the entry into the group that matches its download status. An entry already in that
+	 * group is set back at its index; one in another group is moved to the end of the target
+	 * group; one found nowhere is appended to the target group. If the target position is not
+	 * among the group names, the entry stays in its current group, or goes to the first group when
+	 * it was found nowhere. A missing target list is created. Returns true when group membership
+	 * changed; no change notification is sent here.
+	 */
+	public boolean updateEntry(DocumentEntry entry)
+	{
+		if ((entry == null) || (this.groupNames.length == 0))
+			return false;
+
+		synchronized (lock)
+		{
+			int current = -1;
+			int index = -1;
+
+			for (int i = 0; i < this.groupNames.length; i++)
+			{
+				List<DocumentEntry> list = this.groups.get(this.groupNames[i]);
+
+				if (list == null)
+					continue;
+
+				index = list.indexOf(entry);
+
+				if (index >= 0)
+				{
+					current = i;
+					break;
+				}
+			}
+
+			int target = groupForStatus(entry.getDownloadStatus());
+
+			if (target >= this.groupNames.length)
+				target = current >= 0 ? current : GROUP_LOADING;
+
+			if (current == target)
+			{
+				this.groups.get(this.groupNames[current]).set(index, entry);
+
+				return false;
+			}
+
+			if (current >= 0)
+				this.groups.get(this.groupNames[current]).remove(index);
+
+			List<DocumentEntry> targetList = this.groups.get(this.groupNames[target]);
+
+			if (targetList == null)
+			{
+				targetList = new ArrayList<DocumentEntry>();
+				this.groups.put(this.groupNames[target], targetList);
+			}
+
+			targetList.add(entry);
+
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the entry from the first named group that holds it and returns true, or returns
+	 * false when no group holds it. Emptied lists stay in the map; no change notification is sent
+	 * here.
+	 */
+	public boolean removeEntry(DocumentEntry entry)
+	{
+		synchronized (lock)
+		{
+			for (String groupName : this.groupNames)
+			{
+				List<DocumentEntry> list = this.groups.get(groupName);
+
+				if ((list != null) && (list.remove(entry)))
+					return true;
+			}
+
+			return false;
 		}
 	}
 
